The bandwidth limit screen gives no feedback while the user edits it. The unit label next to each field is only set when the screen opens. If the user types a limit into an empty field, the label stays hidden. If the user clears a field that had a limit, the label stays beside an empty box. Values the app's sanity rules would reject are only reported once the user presses save, long after they moved on from that field.

Each unit label should follow its field as the user types. A field should be checked against the same rule the save uses as soon as it loses focus, so a bad limit is flagged right where it was entered. Saving must keep behaving as it does today.

The screen edits two numbers, the upload and download limits of one host. The host's current limits are loaded in onLoadData. A non-zero limit is written into its TPEditor and makes the matching unit TextView visible. A zero limit leaves the field empty and the label in whatever state the layout gives it, which is probably hidden. After that, nothing touches the labels again. Both editors get a text listener from onPostLoad, but all three callbacks of those anonymous ClearEditText.TextChangeListener objects are empty. Both editors also share emptyFocusChanger, whose onFocusChange does nothing. Its comment says plainly that values are only checked on save.

That produces two visible gaps. The first is the unit label. Suppose the host has down_limit 0. The download field opens empty and downloadUnitView is not shown. If the user types "256", the field now holds a limit but still has no unit beside it. The reverse happens with an up_limit of 512. The field opens with "512" and a visible label. If the user clears it, the label is left next to an empty field, which after saving means no limit at all. The label is meant to describe what is in the field, so it has to follow the field's text, not the host's stored value.

The second gap is late validation. The only place appDevSanityCheck runs is inside the save click handler. Upload is checked first, then download. The first rejection is shown with ToastUtils.showRedDotToast and stops the save. A user who types a rejected upload value, moves to the download field and types there learns about the upload problem only on save. The message then arrives detached from the field it is about. Checking a field when it loses focus ties the message to the edit that caused it.

For the labels, the listener hook already exists and is the natural place. TPEditor.setTextChanger accepts a ClearEditText.TextChangeListener, and afterTextChanged receives the Editable. I replace the two empty anonymous listeners with one small static nested class that holds the TextView it controls. In afterTextChanged it sets that view to View.VISIBLE when the Editable has any length and to View.GONE when it is empty. One class serves both fields, so the two identical empty blocks disappear rather than being filled in twice. The clear button of ClearEditText probably empties the text through the normal text path, so clearing with it hides the label too.

I tie visibility to "has text" rather than to the parsed value being non-zero. That matches what onLoadData does: at load time a field has text exactly when its limit is non-zero. It also avoids the label flickering while the user types something like "0" on the way to "05". I leave onLoadData as it is. Its setText calls may or may not reach the new listener, depending on whether onPostLoad runs before onLoadData in the base class, and that order probably still has to be checked. Either way, the explicit VISIBLE it already sets for a non-zero limit agrees with what the listener would do. I use GONE for the hidden state. Whether the layout hides the labels with GONE or INVISIBLE still has to be checked, and the constant should match it so the row does not shift once a label has been toggled.

For focus checks, I considered a single shared listener that works out which editor lost focus from the View it receives. That View is whatever ClearEditText passes along, quite possibly the inner EditText rather than the TPEditor, so matching on it is fragile. I build one listener per editor instead, with a small factory method that closes over the editor and its field name, "up_limit" or "down_limit". These are the same field names the save handler already passes to appDevSanityCheck. The listener replaces emptyFocusChanger, and that field and its comment go away because its only purpose was to do nothing.

The check itself must be the same rule as on save, or the two could disagree. So I pull the repeated sanity block out of the click handler into one helper. It takes the field name and the limit text, calls appDevSanityCheck("hosts_info", "set_flux_limit", fieldName, Integer.parseInt(limitText)), shows the red dot toast when getErrorCode() is negative, and returns whether the value passed. The save handler then calls it for the upload value and returns on failure, then for the download value and returns on failure. That keeps the same order, the same messages and the same early exit as today. The focus listener calls the same helper and ignores the result, since there is nothing to stop.

The focus listener feeds the helper through parseLimitValue, so it sees exactly the text the save would send. "007" becomes "7", and an unparsable leftover like a lone "-" becomes "0". The 6-character LengthFilter still guarantees that Integer.parseInt in the helper cannot overflow. That holds for the focus path as well, because the filter limits what can be in the field at all.

There are three conditions under which the focus listener does nothing. It does nothing when the field gains focus, since only leaving a field means the user is done with it. It does nothing when CommonUtils.isEmptyText(editor) is true. An empty field means no limit, and warning about it on every pass through the field would be noise; the save still checks it as "0", as it does now. It also does nothing when isFinishing() is true. After a successful save the event handler calls finish(), and the window teardown may move focus off the field. A toast about a value that was just accepted would then appear over the previous screen. The back button path goes through onBackPressed and finishes the same way, so the same guard covers it.

A possible double message remains. If the user leaves a field with a rejected value and then presses save, they see the toast twice: once on focus loss and once from the save check. I accept that, because the save check must stay as it is. The title bar button is probably not focusable in touch mode, so pressing it does not by itself take focus from the editor. The usual case is therefore one toast at save time, exactly as today, unless the user had already moved between the fields.

Several things stay as they are. The "no changed" comparison runs before any sanity check. Request sending, the requestId bookkeeping, the loading dialog and the event handler are untouched. Callers only start this activity with a "host" extra, and nothing about that contract changes. The comment above the save checks needs rewording, since the checks now live in the helper but keep their order and still depend on the length filter. The class comment at the top should also say that the labels follow the text and that fields are checked when they lose focus.

A test should cover a few cases. Typing into an empty field makes its unit label visible. Clearing a filled field hides it. Losing focus with a value the sanity rule rejects shows that rule's message, and losing focus with an empty field shows nothing. A save with both values valid still sends devReqSetFluxLimit with the parsed numbers. A save with a rejected upload value still stops before the download value is checked.

@@ -1,7 +1,9 @@
 /*
  * Edits the upload and download bandwidth limits of one router host passed in through the intent,
  * and sends them to the router on save. The fields are filled from the host's current limits and
- * left empty when a limit is 0. On save, each field is turned into a plain number string, compared
+ * left empty when a limit is 0. Each unit label follows its field while the user types, and a
+ * filled field is checked by the app's sanity rules as soon as it loses focus, so a rejected value
+ * is reported where it was entered. On save, each field is turned into a plain number string, compared
  * with the current values, checked by the app's sanity rules, and sent as a flux limit request.
  * The registered event handler matches the reply by request id, then either finishes with a toast
  * or passes the error to handleAppEvent.
@@ -61,14 +63,50 @@
     };
 
     /**
-     * Focus listener that does nothing, set on both editors so no checks run when a field loses
-     * focus; values are only checked on save.
-     */
-    private ClearEditText.FocusChangeListener emptyFocusChanger = new ClearEditText.FocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-        }
-    };
+     * Builds the focus listener for one limit field. When the field loses focus and holds a value,
+     * the value is checked by the same sanity rule the save uses, so a rejected limit is reported
+     * right away instead of only on save. An empty field means no limit and is not checked here,
+     * and nothing is checked while the screen is finishing.
+     */
+    private ClearEditText.FocusChangeListener createLimitFocusChanger(final TPEditor editor,
+                                                                     final String fieldName) {
+        return new ClearEditText.FocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || isFinishing() || CommonUtils.isEmptyText(editor)) {
+                    return;
+                }
+                checkLimitValue(fieldName, parseLimitValue(editor));
+            }
+        };
+    }
+
+    /**
+     * Keeps a unit label in step with its field: the label is shown while the field holds text and
+     * hidden once the field is cleared, matching onLoadData, which shows it only for a set limit.
+     */
+    private static class UnitLabelUpdater implements ClearEditText.TextChangeListener {
+        private final TextView unitView;
+
+        UnitLabelUpdater(TextView unitView) {
+            this.unitView = unitView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            unitView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 
     // Empty or unparsable input counts as "0" (no limit).
     private String parseLimitValue(TPEditor editor) {
@@ -89,6 +127,22 @@
         return limitText;
     }
 
+    /**
+     * Runs the app's sanity rule for one set_flux_limit field and shows a rejection as a toast.
+     * Returns false when the value is rejected. The 6-character filter set in onLoadData keeps the
+     * text short enough for Integer.parseInt.
+     */
+    private boolean checkLimitValue(String fieldName, String limitText) {
+        MFSanityError sanityError = appContext.appDevSanityCheck("hosts_info",
+                "set_flux_limit",
+                fieldName, Integer.parseInt(limitText));
+        if (sanityError.getErrorCode() < 0) {
+            ToastUtils.showRedDotToast(sanityError.getErrorMsg());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void findView(View parentView) {
         this.upLimitEditor = (TPEditor) findViewById(R.id.te_host_bandwidth_up_limit);
@@ -146,22 +200,13 @@
                             R.string.host_settings_bandwidth_limit_no_changed);
                     return;
                 }
-                // Up is checked before down, and the first rejection is shown as a toast and stops
-                // the save; the 6-character filter set in onLoadData keeps the text short enough
-                // for Integer.parseInt.
-                MFSanityError sanityError = appContext.appDevSanityCheck("hosts_info",
-                        "set_flux_limit",
-                        "up_limit", Integer.parseInt(limitUp));
-                if (sanityError.getErrorCode() < 0) {
-                    ToastUtils.showRedDotToast(sanityError.getErrorMsg());
-                    return;
-                }
-
-                sanityError = appContext.appDevSanityCheck("hosts_info",
-                        "set_flux_limit",
-                        "down_limit", Integer.parseInt(limitDown));
-                if (sanityError.getErrorCode() < 0) {
-                    ToastUtils.showRedDotToast(sanityError.getErrorMsg());
+                // Up is checked before down with the same rule the focus listeners use, and the
+                // first rejection is shown as a toast and stops the save.
+                if (!checkLimitValue("up_limit", limitUp)) {
+                    return;
+                }
+
+                if (!checkLimitValue("down_limit", limitDown)) {
                     return;
                 }
 
@@ -177,40 +222,12 @@
             }
         });
 
-        upLimitEditor.setFocusChanger(emptyFocusChanger);
-        upLimitEditor.setTextChanger(new ClearEditText.TextChangeListener() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        downLimitEditor.setFocusChanger(emptyFocusChanger);
-        downLimitEditor.setTextChanger(new ClearEditText.TextChangeListener() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field is checked on its own when it loses focus, and its unit label follows its
+        // text from here on.
+        upLimitEditor.setFocusChanger(createLimitFocusChanger(upLimitEditor, "up_limit"));
+        upLimitEditor.setTextChanger(new UnitLabelUpdater(uploadUnitView));
+        downLimitEditor.setFocusChanger(createLimitFocusChanger(downLimitEditor, "down_limit"));
+        downLimitEditor.setTextChanger(new UnitLabelUpdater(downloadUnitView));
 
     }
 
@@ -221,7 +238,8 @@
         getRightButton().setText(R.string.title_bar_save);
 
         // A limit of 0 means no limit, so the field stays empty and the unit label stays hidden; a
-        // limit of 512 fills in "512" and shows the label.
+        // limit of 512 fills in "512" and shows the label. Later edits keep the label in step
+        // through the UnitLabelUpdater set in onPostLoad.
         int level = hostInfo.up_limit;
         if (level != 0) {
             upLimitEditor.setText(Integer.toString(level));
